The selection lists in ElectricityAccountFields repeat the same builder boilerplate for every field and argument, so each entry opens with the builder class and ends in a build call. The useful part, meaning the field name, its type and its nested selections, is hard to pick out, above all where agreements and electricitySupplyPoint chain arguments and an inline edges field on very long lines. Please remove that repetition so the lists read as a description of the query. Field names, types, nullability, arguments, nesting, order and the public selections property must stay as they are.

The object describes eleven fields, and each of them is written as CompiledField.Builder(name, type), then optional calls, then build(). Six of them are leaves, namely displayName, fullName, id, validFrom, validTo and isActive, and they carry nothing but a name and a type. The remaining five, product, node, edges, agreements and electricitySupplyPoint, add selections, and the last two of those also add one argument each. The only information that varies is the name, the type, the arguments and the selections, yet the builder class and the closing build() are spelled out every time.

The cost shows most in the agreements entry. Its argument wraps a CompiledArgument.Builder chain inside a listOf, and its selections line holds a complete second field, edges, with its own builder, its own selections and its own build(). To see that edges is a non-null list whose content comes from edgeFields, I have to match parentheses across one very long line. The electricitySupplyPoint entry has the same argument chain again, with only the definition and the value changed.

I will add two private functions to the object. One, field, takes a name, a type, and optional arguments and selections, and returns the built CompiledField. The other, argument, takes a definition and a value and returns the built CompiledArgument. Every entry then becomes one call whose parameters are exactly the parts that differ. Using named parameters for arguments and selections keeps the two lists from being confused at the call sites, because both are lists and sit next to each other.

I considered a function that takes a lambda with the builder as receiver, but the call sites would still contain builder calls, so it would hide only the first and last step of the chain. Separate functions for leaf fields and for fields with selections would also work, but they would split one simple idea in two, and default parameter values already cover the difference. Building the whole tree in one nested expression is tempting too. I keep the leaf-first lists instead, because their names break the query into small pieces, and changing that structure goes beyond removing the repetition.

Two inputs show that the results match. For displayName, the present line builds a field named displayName with type StringSchema.type.notNull(), and the new call field("displayName", StringSchema.type.notNull()) builds a field with the same name and type. For agreements, the present chain produces one argument with definition ElectricitySupplyPointSchema.agreementsFirst and value 10, plus a selection list holding the single field edges. The new call passes the same definition, the same integer 10 and the same single edges field, whose type is still a non-null list of nullable elements and whose selections are still edgeFields.

There is one small difference underneath. A leaf field today never calls arguments or selections on its builder, whereas field always calls both and passes empty lists when the caller gives none. An untouched builder probably starts with empty lists as well, so the built leaf should be equivalent, but that is worth checking against the Apollo version in use. The same applies to product, node and edges, which now receive an explicit empty argument list.

Initialization order is safe. The lists are object properties and still appear in the same order, so each one exists before the next one reads it. The two helpers are functions rather than properties, and they read no property of the object, so calling them during initialization cannot observe a list that is not set yet. The helpers need CompiledType and CompiledArgumentDefinition in their signatures, so both have to be imported from the Apollo API package that already supplies the other types.

Callers need no change. GetAgreementsForElectricityMeterQuery passes ElectricityAccountFields.selections to a selections call, and that property keeps its name, its type and its content. A useful test would walk the tree from selections and pin down the field names in order, the type of each field, the argument value 10 on agreements, and the meterId variable on electricitySupplyPoint. It should also assert that leaves such as id have empty arguments and selections, and that product, node and edges have empty arguments, because those are the only spots where the builder is now driven differently.

@@ -9,8 +9,10 @@
 package app.graphql5
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -27,9 +29,20 @@
 
 object ElectricityAccountFields {
 
+    /** Builds one field; a leaf field passes neither arguments nor selections. */
+    private fun field(
+        name: String,
+        type: CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+
+    private fun argument(definition: CompiledArgumentDefinition, value: Any): CompiledArgument =
+        CompiledArgument.Builder(definition).value(value).build()
+
     private val nameFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("displayName", StringSchema.type.notNull()).build(),
-        CompiledField.Builder("fullName", StringSchema.type.notNull()).build(),
+        field("displayName", StringSchema.type.notNull()),
+        field("fullName", StringSchema.type.notNull()),
     )
 
     /**
@@ -37,15 +50,15 @@
      * non-null.
      */
     private val productFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", IntSchema.type).build(),
-        CompiledField.Builder("validFrom", DateTimeSchema.type).build(),
-        CompiledField.Builder("validTo", DateTimeSchema.type).build(),
-        CompiledField.Builder("isActive", BooleanSchema.type).build(),
-        CompiledField.Builder("product", ProductInterfaceSchema.type).selections(nameFields).build(),
+        field("id", IntSchema.type),
+        field("validFrom", DateTimeSchema.type),
+        field("validTo", DateTimeSchema.type),
+        field("isActive", BooleanSchema.type),
+        field("product", ProductInterfaceSchema.type, selections = nameFields),
     )
 
     private val edgeFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", AgreementSchema.type).selections(productFields).build(),
+        field("node", AgreementSchema.type, selections = productFields),
     )
 
     /**
@@ -53,17 +66,21 @@
      * consumers must handle null entries.
      */
     private val agreementsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("agreements", AgreementConnectionTypeConnectionSchema.type)
-            .arguments(listOf(CompiledArgument.Builder(ElectricitySupplyPointSchema.agreementsFirst).value(10).build()))
-            .selections(listOf(CompiledField.Builder("edges", AgreementConnectionTypeEdgeSchema.type.list().notNull()).selections(edgeFields).build()))
-            .build(),
+        field(
+            "agreements",
+            AgreementConnectionTypeConnectionSchema.type,
+            arguments = listOf(argument(ElectricitySupplyPointSchema.agreementsFirst, 10)),
+            selections = listOf(field("edges", AgreementConnectionTypeEdgeSchema.type.list().notNull(), selections = edgeFields)),
+        ),
     )
 
     private val electricitySupplyPointFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("electricitySupplyPoint", ElectricitySupplyPointSchema.type)
-            .arguments(listOf(CompiledArgument.Builder(QueryFields.electricitySupplyPointMeterId).value(CompiledVariable("meterId")).build()))
-            .selections(agreementsFields)
-            .build(),
+        field(
+            "electricitySupplyPoint",
+            ElectricitySupplyPointSchema.type,
+            arguments = listOf(argument(QueryFields.electricitySupplyPointMeterId, CompiledVariable("meterId"))),
+            selections = agreementsFields,
+        ),
     )
 
     /**
